An API key can gain roles through addRole, but nothing on the key takes a role away. The only way is to edit the list from getRoles by hand. That bypasses the cached permission list, so hasPermission keeps answering for the removed role. I want a supported way to revoke a role by name that drops every matching row and makes permission checks reflect the change straight away.

Today a key's grants live in the roles list of ApiKeyRoleXref rows. getApiKeyPermissions flattens them into a cached list held in the transient apiKeyPermissions field. addRole appends a row and clears the cache, and setRoles swaps the list and clears it too. There is no counterpart for taking a role away. A caller wanting to revoke ADMIN would have to call getRoles() and remove rows itself. The comment inside getApiKeyPermissions already warns that such direct edits do not reset the cache, so an earlier-built list survives. Take a key with rows ADMIN, USER and ADMIN whose permissions were already read. If the ADMIN rows are removed from the list directly, hasPermission("ADMIN") still returns true until the entity is reloaded.

I want a removeRole(String) on the entity itself, matching the addRole pair, plus a removeRole(ApiRoleDTO) overload that delegates the same way addRole(ApiRoleDTO) does. Removal compares role strings exactly. This mirrors how hasPermission matches: exact and case-sensitive. addRole does not refuse duplicates, so the same name can appear in several rows. The removal therefore has to drop every matching row, not just the first, otherwise the role would quietly stay granted. roles.removeIf does that in one pass and reports whether anything changed. The cache is reset only when a row actually went, so a no-op removal does not force a rebuild. The cascade already has orphanRemoval = true, so dropping rows from the list is enough for them to be deleted when the key is saved. I do not need to touch the xref rows themselves.

I considered validating the name through ApiSecurityServiceHelper.isDuplicateRole the way addRole does. That would be wrong for removal. A role that has since been deleted from the role catalogue must still be removable from keys that hold it. So an unknown name is not refused, and an absent name simply returns false rather than throwing. A null name or an empty role list also returns false without touching anything. This means the method declares no checked exception.

The comment in getApiKeyPermissions says only addRole and setRoles reset the cache. That becomes untrue, so it has to name removeRole too.

Examples: with rows ADMIN, USER, ADMIN, removeRole("ADMIN") returns true and leaves only USER. The next getApiKeyPermissions call rebuilds from USER, so hasPermission("ADMIN") turns false. Before, there was no way to get that result short of setRoles or a reload. removeRole("admin") on the same key returns false and leaves both the list and any cached permissions untouched. A test should pin down three things: duplicate rows all vanish, hasPermission flips after a removal that follows an earlier permission read, and a missing name returns false.

@@ -156,8 +156,8 @@
                 permissions.addAll(rolePermissions);
             }
         }
-        // Edits made directly to the list from getRoles do not reset this cache; only addRole and
-        // setRoles do.
+        // Edits made directly to the list from getRoles do not reset this cache; only addRole,
+        // removeRole and setRoles do.
         apiKeyPermissions = new ArrayList<>(permissions);
         return apiKeyPermissions;
     }
@@ -196,6 +196,28 @@
         roles.add(xRole);
         // Reset so the next getApiKeyPermissions call includes the new role.
         apiKeyPermissions = null;
+    }
+
+    public boolean removeRole(ApiRoleDTO role) {
+        return removeRole(role.getRole());
+    }
+
+    /**
+     * Drops every row whose role string equals the given name exactly, so repeated rows left by
+     * addRole all go at once. The name is not checked against ApiSecurityServiceHelper, so a role
+     * that no longer exists can still be taken off. Orphan removal deletes the dropped rows when
+     * the key is saved. Returns whether any row was removed; the cache is reset only then.
+     */
+    public boolean removeRole(String role) {
+        if (role == null || CollectionUtils.isEmpty(roles)) {
+            return false;
+        }
+        boolean removed = roles.removeIf(r -> role.equals(r.getRole()));
+        if (removed) {
+            // Reset so the next getApiKeyPermissions call no longer includes the removed role.
+            apiKeyPermissions = null;
+        }
+        return removed;
     }
 
     /**
